The login form mixes two languages when the user picks one that differs from the device locale. Hints and button labels follow the chosen language, but the messages under the username and password fields are still shown in the device's language. An error that is already on screen also does not react when the language is switched. Someone who picked a language because they cannot read the device's one then cannot tell why their input was rejected. Field errors should always appear in the selected language, and a visible error should change together with the labels. Which error code shows which message must stay as it is.

The form takes its text from two different sources. The selectedLanguage observer builds a context with LocaleUtils.localizedContext and reads the two hints and three button labels from that context's resources. The usernameError and passwordError observers call resources.getString directly, and in those lambdas resources is the fragment's own property. The name is the same in both places, but only the language observer shadows it with a local value.

The consequence is easy to work out for one input. Suppose the device runs in English, the user selects French, and both translations exist. If the view model sets usernameError to 4, the present observer picks auth_username_taken_error and reads it from the fragment's resources, so the English text appears under a French hint. With the localized resources, the same code 4 gives the French text of the same string.

There is a second half to the problem, which is timing. Suppose passwordError holds 3, so the required message is visible, and the user then switches the language. The selectedLanguage observer runs and rewrites hints and labels, but the value in passwordError has not changed, so its observer does not run. Even if that observer read the right resources, the old message would stay until the next code arrives. Correcting the lookup alone is therefore not enough, and a language change has to rewrite visible errors too.

For the lookup, the error observers need access to what the language observer has computed. I keep the localized Resources in a private nullable property, localizedResources, which the language observer sets. The alternative is to call localizedContext inside each error observer with selectedLanguage.value. That repeats the same call in three places, and each error observer would need its own answer for the case where no language has been delivered yet. A single property keeps that question in one place.

That case does need an answer. On start, the usernameError observer is registered before the selectedLanguage observer, so it can receive a code first. Until a language is known, I fall back to the fragment's own resources, which is what the errors use today. As soon as the language arrives, its observer rewrites any error that has a code, so the order of registration does not affect the final text. I leave the order of the observers as it is for that reason.

For the rewrite, the language observer reads the current codes from usernameError.value and passwordError.value and passes them to the same functions that the error observers use. I prefer this to remembering the last displayed code in the fragment. The view model already owns the codes, and a copy in the fragment could disagree with it, for example after typing in the password field sets passwordError to null.

I rewrite an error only when its code is not null. If the code is null, there is no message to translate, and clearing the field is already the job of the error observer, which receives the null itself. A language change therefore never makes an error appear or disappear. It only changes the wording of one that is still backed by a code.

This calls for separating two things that are currently one expression: which string belongs to a code, and which resources it is read from. I put the mapping into usernameErrorId and passwordErrorId, which return a string resource id or null. The function errorText then turns an id into text with the right resources. With this split, no branch of the mapping can pick the wrong resources, because none of the branches touches resources at all.

The mapping itself must not shift. For the username, 2 is required, 3 and 4 are both taken, 5 is invalid, 7 is too short and 8 is too long. For the password, 3 is required, 4 is too short, 5 is too long and 6 is must match. The two tables overlap in numbers but not in meaning, since 5 means invalid for one field and too long for the other. I therefore keep two functions and do not try to share one table.

Null and unknown codes keep their result. Today a null code goes to the outer else and gives null, and an unknown code such as 9 goes to the inner else and also gives null. In a single when over a nullable Int, both reach the one else branch, so the explicit null check is no longer needed. A null id makes errorText return null, and the layout's error is cleared just as before.

The labels move into a function of their own, showLabels, next to the functions that show the errors. It takes the resources as a parameter, because it only runs once a language has been delivered and needs no fallback. The language observer then reads as a short sequence: store the resources, write the labels, rewrite the errors. The strings and views used for the labels stay the same.

The stored resources belong to one view's lifetime, just like the binding. The observers are tied to viewLifecycleOwner, so a new view gets the language delivered again, provided the view model has one. I clear localizedResources in onDestroyView beside the binding, so that a recreated view starts from the fallback and not from resources built for an earlier context. The comment that says error messages come from the fragment's own resources becomes false and has to go.

Other code should not notice any of this except through the text on screen. LoginActivity looks the fragment up by type, and several listener classes in the app take a LoginInputsFragment as a constructor argument. All new members are private, and neither the class name nor its constructor changes. Whether every auth error string is translated for each selectable language still has to be checked in the resource files. Where a translation is missing, Android falls back to the default string, so the form still shows a message.

A test should launch the fragment with a selected language that differs from the device locale. It should set usernameError to 4 and expect the text of auth_username_taken_error from the localized resources. It should then set passwordError to 3, change selectedLanguage, and expect both the hint and the error in the new language without another code being sent. Two more checks are useful: a language change with no error set leaves both layouts without an error, and code 9 shows nothing in any language.

@@ -3,10 +3,12 @@
  * the error codes, the selected language and the login and forgot-password results update the
  * views. Listeners send button clicks and Enter presses back to the view model. The loading flag
  * disables both text fields and the login and register buttons, and the arrival of either result
- * sets it back to false.
+ * sets it back to false. Hints, button labels and error messages are all shown in the selected
+ * language, and a change of that language rewrites them in place.
  */
 package com.qualavia.em.ui.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     private var binding: FragmentLoginInputsBinding? = null
 
+    /**
+     * Resources in the language selected in the view model, or null until the current view has
+     * received a language. Error messages fall back to the fragment's own resources until then.
+     */
+    private var localizedResources: Resources? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The language observer sets it again for the next view
+        localizedResources = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,48 +62,28 @@
             binding!!.registerButton.isEnabled = !isLoading
         }
 
-        // Username codes map to messages: 2 is required, 3 and 4 both show the taken message, 5 is
-        // invalid, 7 is too short and 8 is too long. Any other code, or null, clears the error.
         viewModel.usernameError.observe(viewLifecycleOwner) { error ->
-            binding!!.usernameLayout.error = if (error !== null) when (error) {
-                2 -> resources.getString(R.string.auth_username_required_error)
-                3 -> resources.getString(R.string.auth_username_taken_error)
-                4 -> resources.getString(R.string.auth_username_taken_error)
-                5 -> resources.getString(R.string.auth_username_invalid_error)
-                7-> resources.getString(R.string.auth_username_too_short)
-                8-> resources.getString(R.string.auth_username_too_long)
-                else -> null
-            } else {
-                null
-            }
+            showUsernameError(error)
         }
 
         // Observer for viewmodel selected language
-        // will be used for initiliazing text fields
-        viewModel.selectedLanguage.observe(viewLifecycleOwner) {
-            // Hints and button labels come from a context localized to the chosen language, so
-            // they follow that choice even when the device locale differs. Error messages are read
-            // from the fragment's own resources instead.
-            val resources = locale.LocaleUtils.localizedContext(requireContext(), it).resources
-            binding!!.usernameLayout.hint = resources.getString(R.string.auth_username)
-            binding!!.passwordLayout.hint = resources.getString(R.string.auth_password)
-            binding!!.loginButton.text = resources.getString(R.string.auth_button_sign_in)
-            binding!!.registerButton.text = resources.getString(R.string.auth_button_sign_up)
-            binding!!.forgotPasswordButton.text = resources.getString(R.string.forgot_password)
-        }
-
-        // Password codes: 3 is required, 4 is too short, 5 is too long and 6 is must match. Any
-        // other code clears the error.
+        // will be used for all texts of the form
+        viewModel.selectedLanguage.observe(viewLifecycleOwner) { language ->
+            // The texts come from a context localized to the chosen language, so they follow that
+            // choice even when the device locale differs.
+            val localized =
+                locale.LocaleUtils.localizedContext(requireContext(), language).resources
+            localizedResources = localized
+            showLabels(localized)
+
+            // The error observers do not run on a language change, so errors that are already
+            // visible are translated here. Without a code there is nothing to translate.
+            viewModel.usernameError.value?.let { error -> showUsernameError(error) }
+            viewModel.passwordError.value?.let { error -> showPasswordError(error) }
+        }
+
         viewModel.passwordError.observe(viewLifecycleOwner) { error ->
-            binding!!.passwordLayout.error = if (error !== null) when (error) {
-                3 -> resources.getString(R.string.auth_password_required_error)
-                4 -> resources.getString(R.string.auth_password_too_short)
-                5 -> resources.getString(R.string.auth_password_too_long)
-                6 -> resources.getString(R.string.auth_password_must_match)
-                else -> null
-            } else {
-                null
-            }
+            showPasswordError(error)
         }
 
         viewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
@@ -174,4 +164,52 @@
             viewModel.authenticateKeycloak(requireActivity())
         }
     }
+
+    private fun showLabels(localized: Resources) {
+        binding!!.usernameLayout.hint = localized.getString(R.string.auth_username)
+        binding!!.passwordLayout.hint = localized.getString(R.string.auth_password)
+        binding!!.loginButton.text = localized.getString(R.string.auth_button_sign_in)
+        binding!!.registerButton.text = localized.getString(R.string.auth_button_sign_up)
+        binding!!.forgotPasswordButton.text = localized.getString(R.string.forgot_password)
+    }
+
+    private fun showUsernameError(error: Int?) {
+        binding!!.usernameLayout.error = errorText(usernameErrorId(error))
+    }
+
+    private fun showPasswordError(error: Int?) {
+        binding!!.passwordLayout.error = errorText(passwordErrorId(error))
+    }
+
+    /**
+     * Reads an error message in the selected language. A null id gives null, which clears the
+     * error of the layout it is assigned to.
+     */
+    private fun errorText(id: Int?): String? =
+        id?.let { (localizedResources ?: resources).getString(it) }
+
+    /**
+     * Username codes map to messages: 2 is required, 3 and 4 both show the taken message, 5 is
+     * invalid, 7 is too short and 8 is too long. Any other code, or null, has no message.
+     */
+    private fun usernameErrorId(error: Int?): Int? = when (error) {
+        2 -> R.string.auth_username_required_error
+        3, 4 -> R.string.auth_username_taken_error
+        5 -> R.string.auth_username_invalid_error
+        7 -> R.string.auth_username_too_short
+        8 -> R.string.auth_username_too_long
+        else -> null
+    }
+
+    /**
+     * Password codes: 3 is required, 4 is too short, 5 is too long and 6 is must match. Any other
+     * code, or null, has no message.
+     */
+    private fun passwordErrorId(error: Int?): Int? = when (error) {
+        3 -> R.string.auth_password_required_error
+        4 -> R.string.auth_password_too_short
+        5 -> R.string.auth_password_too_long
+        6 -> R.string.auth_password_must_match
+        else -> null
+    }
 }
